The DES tests never check chained (PCBC) output against anything independent. The only chained test encrypts and decrypts with the same code and compares the results. A wrong chaining rule that happens to be symmetric, such as plain CBC, would still pass. ECB is only exercised one 8-byte block at a time, and every call uses offset 0, so multi-block runs and buffer offsets are never checked. Continuing a chained stream over several calls that share one IV is also untested. Please add cases that pin these behaviours down against the JDK's DES.

Today the test class has three cases. `agreesWithJdkDes` encrypts one 8-byte block per key with a null IV, compares it with `DES/ECB/NoPadding`, and decrypts it back. `weakKeysAndPasswords` covers the key schedule refusals and `string_to_key`. `chainedPartialBlock` encrypts 21 bytes under PCBC and checks that 24 bytes come back. It then decrypts them, compares the first 21 bytes, and checks that both directions end with the same IV text. Every `do_crypt` call passes 0 for both offsets.

The weak point is the chained test. It only proves that encryption and decryption in `DESCrypt` invert each other. Take a CBC implementation, where each block is XORed with the previous ciphertext. It would produce 24 bytes, decrypt them to the same 21 bytes of text, and leave matching IVs, so the test passes. Even a chaining step that XORs with nothing would pass, because the test never looks at the ciphertext itself. The test's own javadoc calls the mode PCBC, so the ciphertext should be pinned to what PCBC actually produces.

I can build an independent reference from the JDK. PCBC is ECB with a feedback rule. Each plaintext block is XORed with the chaining value and encrypted with single-block DES. The new chaining value is then that plaintext block XORed with the resulting ciphertext block. A small static helper next to `key` does this with `Cipher.getInstance("DES/ECB/NoPadding")`, which the file already uses, plus a byte loop. It takes the starting IV bytes as a separate array, because `do_crypt` probably overwrites the `DESKey` IV in place. The helper therefore has to start from a copy taken before the call.

For the reference comparison I use a whole number of blocks: the 32-byte string "exactly thirty-two bytes of text". The padding of a partial last block is an implementation choice I do not want to guess. `chainedPartialBlock` already covers that case by round trip, and it stays as it is. With 32 bytes I expect `do_crypt` to return 32, by analogy with 21 giving 24. Block one must then equal the JDK's encryption of P1 XOR IV. Block two must equal the encryption of P2 XOR (P1 XOR C1), and so on for all four blocks. Under a CBC-style bug, block one would still match, but block two would be the encryption of P2 XOR C1, and the comparison would fail there. Decrypting with a fresh IV object carrying the same starting bytes must give the 32 plaintext bytes back.

For the IV I use a non-zero pattern packed with `key`, namely 0x0F1E2D3C4B5A6978. I avoid a fresh `DESKey` so that nothing depends on what a default IV contains, and so that a bug that ignores the IV's starting value is caught in block one. For the key I reuse 0x133457799BBCDFF1 from the existing chained test. It already gets a schedule there, so `key_to_schedule40` will not return null for it.

The second gap is ECB over more than one block. `agreesWithJdkDes` passes exactly 8 bytes each time, so a loop that stops after the first block, or steps the wrong distance, would go unnoticed. The new ECB case encrypts 64 random bytes from a fixed seed under key 0x0123456789ABCDEF, which the weak-key test already shows is accepted. It compares all eight blocks with the JDK's output and decrypts them back. It also places the same 64 bytes five bytes into a 69-byte input and asks for output three bytes into a 67-byte buffer. The slice from 3 to 67 must match the same JDK ciphertext. That is the first time the offset arguments are anything but 0. For ECB I do not assert the return value, since no current case shows what a null-IV call returns.

The third behaviour is continuation. The class comment says a `DESKey` IV carries the chaining value, and `chainedPartialBlock` relies on the IV being updated after a call. The natural use of that is to encrypt a stream in pieces with one IV object. The new case encrypts the 32 bytes in one call, then encrypts the same bytes again in two 16-byte calls that share a second IV object with the same starting pattern. The second call reads from offset 16 and writes to offset 16. Both outputs must be identical. If the IV were not updated, the second half would restart the chain, and blocks three and four would differ.

I considered checking the final IV bytes against the reference chaining value. What exactly `DESCrypt` stores there, the raw P XOR C or something derived from it, is not pinned down by anything in the current tests. The continuation case checks the property callers actually depend on without fixing that representation. I also keep every existing assertion untouched, including the 24-byte return and the IV equality in `chainedPartialBlock`.

Nothing needs a new import. `Cipher`, `SecretKeySpec`, `Arrays`, `Random` and the assertions are all already imported, and `System.arraycopy` and `clone` are core. The class comment at the top lists what the tests cover, so it has to mention the multi-block ECB run with offsets and the PCBC comparison against the JDK. Otherwise it would understate what the class now checks.

@@ -3,7 +3,8 @@
  * into DESKey's eight bytes, and key_to_schedule40 turns them into the schedule that do_crypt uses
  * both to encrypt and decrypt. A null IV makes a block-by-block ECB run; a DESKey IV carries the
  * chaining value. The tests cover 100 random blocks, weak keys, password keys and a chained
- * partial last block.
+ * partial last block, plus a multi-block ECB run at non-zero offsets, PCBC output checked block by
+ * block against the JDK's single-block DES, and a PCBC stream continued across two calls.
  */
 package rw.crypt;
 
@@ -29,6 +30,24 @@
         return key;
     }
 
+    /** PCBC built from the JDK's ECB: C = E(P ^ V), then V = P ^ C. plain must be whole blocks. */
+    static byte[] jdkPcbc(DESKey key, byte[] iv, byte[] plain) throws Exception {
+        Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.key, "DES"));
+        byte[] chain = iv.clone();
+        byte[] out = new byte[plain.length];
+        for (int off = 0; off < plain.length; off += 8) {
+            byte[] block = new byte[8];
+            for (int i = 0; i < 8; i++)
+                block[i] = (byte) (plain[off + i] ^ chain[i]);
+            byte[] c = ecb.doFinal(block);
+            System.arraycopy(c, 0, out, off, 8);
+            for (int i = 0; i < 8; i++)
+                chain[i] = (byte) (plain[off + i] ^ c[i]);
+        }
+        return out;
+    }
+
     /** DESCrypt with DESKey and DESKeySchedule agrees with the JDK's DES/ECB/NoPadding both ways. */
     @Test
     public void agreesWithJdkDes() throws Exception {
@@ -51,6 +70,31 @@
             des.do_crypt(mine, 0, back, 0, 8, sched, null, false);
             assertArrayEquals(plain, back);
         }
+    }
+
+    /** A 64-byte ECB run matches the JDK in every block, also when read and written at offsets. */
+    @Test
+    public void multiBlockEcbAgreesWithJdk() throws Exception {
+        Random rnd = new Random(47);
+        DESKey key = key(0x0123456789ABCDEFL);
+        DESKeySchedule sched = DESKeySchedule.key_to_schedule40(key);
+        byte[] plain = new byte[64];
+        rnd.nextBytes(plain);
+        Cipher jdk = Cipher.getInstance("DES/ECB/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.key, "DES"));
+        byte[] expected = jdk.doFinal(plain);
+        byte[] mine = new byte[64];
+        new DESCrypt().do_crypt(plain, 0, mine, 0, 64, sched, null, true);
+        assertArrayEquals(expected, mine);
+        // The same bytes read from 5 bytes into the input and written 3 bytes into the output.
+        byte[] in = new byte[69];
+        System.arraycopy(plain, 0, in, 5, 64);
+        byte[] out = new byte[67];
+        new DESCrypt().do_crypt(in, 5, out, 3, 64, sched, null, true);
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 67));
+        byte[] back = new byte[64];
+        new DESCrypt().do_crypt(mine, 0, back, 0, 64, sched, null, false);
+        assertArrayEquals(plain, back);
     }
 
     /** Weak and semi-weak keys give no schedule; a password's key is stable and other passwords differ. */
@@ -88,4 +132,34 @@
         // Both directions start from a fresh DESKey and must end with the same chaining value.
         assertEquals(iv1.toString(), iv2.toString());
     }
+
+    /** PCBC over whole blocks gives exactly the ciphertext built from the JDK's single-block DES. */
+    @Test
+    public void pcbcAgreesWithJdkReference() throws Exception {
+        DESKey key = key(0x133457799BBCDFF1L);
+        DESKeySchedule sched = DESKeySchedule.key_to_schedule40(key);
+        byte[] plain = "exactly thirty-two bytes of text".getBytes();
+        // The IV is copied first, because do_crypt keeps the chaining value in it.
+        byte[] start = key(0x0F1E2D3C4B5A6978L).key.clone();
+        byte[] enc = new byte[32];
+        assertEquals(32, new DESCrypt().do_crypt(plain, 0, enc, 0, 32, sched, key(0x0F1E2D3C4B5A6978L), true));
+        assertArrayEquals(jdkPcbc(key, start, plain), enc);
+        byte[] dec = new byte[32];
+        new DESCrypt().do_crypt(enc, 0, dec, 0, 32, sched, key(0x0F1E2D3C4B5A6978L), false);
+        assertArrayEquals(plain, dec);
+    }
+
+    /** Encrypting in two calls that share one IV gives the same bytes as a single call. */
+    @Test
+    public void pcbcChainsAcrossCalls() {
+        DESKeySchedule sched = DESKeySchedule.key_to_schedule40(key(0x133457799BBCDFF1L));
+        byte[] plain = "exactly thirty-two bytes of text".getBytes();
+        byte[] whole = new byte[32];
+        new DESCrypt().do_crypt(plain, 0, whole, 0, 32, sched, key(0x0F1E2D3C4B5A6978L), true);
+        DESKey iv = key(0x0F1E2D3C4B5A6978L);
+        byte[] parts = new byte[32];
+        new DESCrypt().do_crypt(plain, 0, parts, 0, 16, sched, iv, true);
+        new DESCrypt().do_crypt(plain, 16, parts, 16, 16, sched, iv, true);
+        assertArrayEquals(whole, parts);
+    }
 }
